The content picture on the message detail screen has zoom switched off, so a long notice or a picture with small print can be seen but not read. Readers need a way to look at it closely. Tapping the picture should open it full screen, where it can be pinched, double-tapped and dragged. Another tap or the back key should return to the detail. Turning the device while reading should bring the full-screen picture back at the same spot once the picture has loaded again. The picture inside the page itself should stay fixed as it is today.

The content picture is handed to mIvContent as a file Uri, and onViewCreated calls setZoomEnabled(false) on that view. The comment there says it plainly: the picture can be viewed, not pinched or zoomed. For a photograph that is enough. For an announcement published as one tall image full of text it is not, because nothing else on this screen offers a closer look.

Calling setZoomEnabled(true) is the obvious one-word answer, and I decide against it. The picture shares the page with the title and the body text, and a view that accepts pinches and drags inside a page probably competes with the page's own scrolling. Zoom was switched off on purpose, so I keep the embedded picture fixed and give close reading a surface of its own.

That surface can be a full-screen Dialog holding a second SubsamplingScaleImageView. The library view zooms and pans by default, so leaving its settings alone gives exactly the gestures wanted. A separate activity would need a manifest entry and a layout, and the file would have to travel through an intent. A dialog needs only the platform and a library this class already uses, and it lives and dies with the screen it belongs to.

The file is already at hand. onResourceReady receives it as resource, passes it to mIvContent and then forgets it. If I keep it in a field at the same moment, the full-screen view can decode the same local file with no second download. Setting the field right beside setImage also means a tap opens the picture last handed to the page, and before any picture has arrived the field is null and a tap does nothing.

Take a picture 1080 pixels wide and 6000 high on a 1080 by 1920 screen. Today the reader gets whatever size the page gives it, and a tap has no effect. With the viewer, the tap opens the picture fitted whole, at a scale of 0.32 by the library's default fitting, and a double tap or a pinch brings the text up to a readable size. A drag then moves down the notice.

Closing has to be as easy as opening. The back key dismisses a dialog without any help from me. For the tap I set a click listener on the full-screen view. The library reports a click only once it has ruled out a double tap, so double-tap zoom and tap to close can live together. On dismissal I recycle the view, since its decoded tiles may be large, and drop both references so that the next tap builds a fresh viewer.

Rotation is the case that needs the most care, because turning the device is the natural thing to do with a wide picture. If the activity is recreated, the dialog goes with it, and the reader would land back on the page having lost their place. So onSaveInstanceState records whether the viewer is showing, together with the ImageViewState the library offers for this purpose. That class is serializable and carries scale, centre and orientation.

On the way back the viewer cannot open at once, because the new activity has no file yet. I keep the saved values as a pending request, and onResourceReady honours it when the picture arrives. Someone reading at scale 1.5 around the point (540, 3000) who rotates gets the viewer again at that scale and centre, within the limits of the new screen. The request is used once, so a later refresh does not pop the viewer open again.

In onCreate I read the saved values before super.onCreate. The base class probably drives onViewCreated and the first load from there, and I do not want the result to depend on how fast the answer comes. Reading a Bundle needs nothing from the base class, so the early position costs nothing. With a null Bundle, which is the ordinary launch from MsgFragment, both fields keep their defaults and nothing reopens.

Two awkward paths follow from having a pending request. If the picture fails to load after recreation, the reader is already looking at the page, and a later successful refresh should not throw a full-screen picture over it, so onLoadFailed drops the request. If the device turns a second time before the picture arrives, onSaveInstanceState has to pass the pending values on rather than write that nothing was open.

A dialog must not outlive its activity, or the platform complains of a leaked window. So onDestroy dismisses the viewer if there is one. The state is saved before that point, so the dismissal does not erase the memory of it. I also refuse to open while isFinishing() is true, because a picture may arrive just as the reader leaves.

If a refresh delivers a different picture while the viewer is open, the viewer goes on showing the one it was opened with, and the new one appears the next time it opens. Swapping the image under the reader's fingers would be worse. The only oddity is a rotation right after such a refresh, which applies the old position to the new picture. I accept that, as a refresh reloads the same record and the picture will rarely differ.

The rest of the screen's contract is untouched. The FreshMsgEvent is still posted whenever mPos is not -1, the bound fields keep their names for the generated view binding, and MsgFragment starts the activity as before. The comment about zoom needs rewording, since the picture can now be enlarged after a tap, and the summary at the top of the class should mention the viewer.

Tests on a device or an emulated activity should pin a few things. A tap before the picture arrives opens nothing, and a tap afterwards opens one dialog that both back and a tap close. Recreation with the viewer open reopens it once at the saved scale and centre, while recreation with it closed does not. A failed picture load after recreation, followed by a good refresh, leaves the reader on the page. I would also check by hand that opening does not disturb scrolling, as that depends on the layout.

@@ -3,10 +3,14 @@
  * onViewCreated reads the extras and sets the header text. initEventAndData and refreshData ask
  * MsgDetailPresenter for the detail, and the presenter answers through actionSetMsgBean, which
  * fills in the texts and images. It then posts the list position back, so that the list screen can
- * mark that row read.
+ * mark that row read. A tap on the content picture opens it in a full-screen viewer, where it can
+ * be zoomed and dragged. An open viewer comes back after the activity is recreated.
  */
 package com.sylenia.message_module.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.sylenia.base_libary.base.BaseHeadActivity;
 import com.sylenia.base_libary.model.MsgBean;
@@ -42,6 +47,10 @@
 
 @Route(path = "/module_message/msg_detail_activity")
 public class MsgDetailActivity extends BaseHeadActivity<MsgDetailPresenter> implements MsgDetailContract.View {
+
+    // Keys of the saved instance state.
+    private static final String STATE_VIEWER_OPEN = "VIEWER_OPEN";
+    private static final String STATE_VIEWER_POSITION = "VIEWER_POSITION";
 
     @BindView(R2.id.flLoading)
     FrameLayout mFlLoading;
@@ -61,6 +70,16 @@
     private int mType;
     private int mPos;
 
+    // The content picture last handed to mIvContent, null until one has been downloaded.
+    private File mContentFile;
+    // The full-screen viewer and its picture, both null while it is closed.
+    private Dialog mViewer;
+    private SubsamplingScaleImageView mViewerPic;
+    // Set when the viewer was open before the activity was recreated. It opens again, at the saved
+    // position, as soon as the content picture is there.
+    private boolean mReopenViewer;
+    private ImageViewState mReopenPosition;
+
     @Override
     protected void initPresenter() {
         mPresenter = new MsgDetailPresenter();
@@ -86,8 +105,14 @@
         mPos = getIntent().getIntExtra("POS", -1);
 
         mHeaderTvText.setText(mType == 1 ? "公告详情" : "消息详情");
-        // Zoom is turned off, so the content picture can only be viewed, not pinched or zoomed.
+        // Zoom is turned off inside the page. A tap opens the full-screen viewer, which allows it.
         mIvContent.setZoomEnabled(false);
+        mIvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentViewer(null);
+            }
+        });
     }
 
 
@@ -130,6 +155,21 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         mIvContent.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        mContentFile = resource;
+                        if (mReopenViewer) {
+                            ImageViewState position = mReopenPosition;
+                            mReopenViewer = false;
+                            mReopenPosition = null;
+                            showContentViewer(position);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The reader is back on the page by now, so a later refresh must not open
+                        // the viewer unasked.
+                        mReopenViewer = false;
+                        mReopenPosition = null;
                     }
                 });
         // MsgFragment.refreshItemMsg receives this position and marks the row read. The event is
@@ -139,11 +179,68 @@
         }
     }
 
+    /**
+     * Opens the content picture full screen. Does nothing while there is no picture yet or the
+     * viewer is already open.
+     *
+     * @param position scale and centre to start with, or null to show the whole picture
+     */
+    private void showContentViewer(@Nullable ImageViewState position) {
+        if (mContentFile == null || mViewer != null || isFinishing()) {
+            return;
+        }
+        final Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final SubsamplingScaleImageView picture = new SubsamplingScaleImageView(this);
+        picture.setImage(ImageSource.uri(Uri.fromFile(mContentFile)), position);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(picture);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Frees the decoded tiles, which can be large for a long picture.
+                picture.recycle();
+                mViewerPic = null;
+                mViewer = null;
+            }
+        });
+        mViewer = viewer;
+        mViewerPic = picture;
+        viewer.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place however early the detail is loaded.
+        if (savedInstanceState != null) {
+            mReopenViewer = savedInstanceState.getBoolean(STATE_VIEWER_OPEN);
+            mReopenPosition = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEWER_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through MsgDetailActivity_ViewBinding, using the window's
         // decor view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mViewer != null && mViewer.isShowing();
+        // A viewer still waiting for its picture is passed on to the next instance as well.
+        outState.putBoolean(STATE_VIEWER_OPEN, showing || mReopenViewer);
+        outState.putSerializable(STATE_VIEWER_POSITION, showing ? mViewerPic.getState() : mReopenPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mViewer != null) {
+            mViewer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
